On a company's job list, picking a city is a one-way street: the location can be swapped for another city but never removed, so a user who lands on an empty result cannot get back to jobs from everywhere. Let the user drop the picked city. A long press on the city tab should do it, and so should a tap on the empty message, which should say so in its text while a city is picked. The tab's initial label comes back and the list reloads with the current job type. With no city picked, everything should behave as today.

The location filter is held in two strings, provinceId and cityId, which both start as "0". The comment above them describes the whole life cycle: they are sent as "0" until a city is picked, and then the picker callback sets them together. The value that means no location exists only at the start, and once a real city is in place there is no road back to it.

That hurts most in the empty branches of the two refresh callbacks. There the code shows hasNodatasView, writes "暂无相关数据" and hides jobRecyclerView. A single company probably has few jobs in any one city, so picking a city can easily end here. The message doesn't mention that a city is narrowing the list, and it offers nothing to do about it.

The most obvious design is an extra entry for all locations at the top of the wheels. I decide against it because the picker works on DistrictBean.Province objects and their City lists, which the server probably fills. I would have to fabricate a province with a matching city and keep the parallel lists aligned, which also depends on how those bean classes can be built. Turning the picker's cancel button into a reset would be worse, since people expect cancel to change nothing.

So I put the reset on views the screen already binds. A long press on cityBtn works whether or not the list is empty, and a tap on hasNodatasView serves the user who is stuck on an empty result. The long press is hard to discover by itself, so the empty message carries the hint: while a city is picked it reads "暂无相关数据，点击清除城市筛选". Both gestures go to one method, clearLocation, so they cannot drift apart in what they reset.

clearLocation has to undo everything a pick leaves behind. It sets both ids back to the no-location value, restores the tab's label, closes whichever tab is open, and calls loadJobs with selectedRecommendId so the part-time or full-time choice survives. The label should be the one the user saw first. I read it from cityTxt in initViews, before any pick can overwrite it, instead of repeating a string here that probably lives in the layout. The bare "0" would now appear in several places with one meaning, so it gets a name, NO_LOCATION.

Take a user who picks a province with id "12" and a city with id "345", values I make up for illustration, and gets an empty answer. Under the present lines the text is "暂无相关数据", the ids stay "12" and "345", and a tap on the message does nothing in this class. Under the new lines the text includes the hint, and a tap sets both ids to "0", puts the first label back and starts a refresh for the same job type. If that refresh is empty as well, hasLocation is false and the message is the plain one.

The second example is a user who has picked nothing. Both ids are "0", the empty message is exactly the text of today, and a tap on it makes clearLocation return false before it touches anything. The long press matters more here. A held press on the city tab currently ends as an ordinary click on release, because no long-click listener is set in initViews. Returning the result of clearLocation from onLongClick keeps that: false means the press isn't consumed, so the click still follows. After a real reset it returns true, and the picker does not open on top of the reload.

One state needs care. The reset happens before the reload answers, and if the reload fails the empty message probably stays on screen. It would then offer to clear a city that is already gone. For that reason clearLocation refreshes the message text itself, through the same small method that the two empty branches use. I also let hasLocation look at both ids, so a location counts as picked if either one differs from "0". If the server ever used "0" for both ids of a selectable entry, that entry would count as no location, which matches what the request would carry.

The two empty branches must change together, because the user can switch between part-time and full-time with the same city in place. The comment over the ids has to change too, since it would otherwise claim the picker callback is the only thing that moves them. Nothing outside this class needs to follow. JobFulltimeForCompanyActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down that after a pick and a reset the next refresh goes out with "0" for both ids and with the job type unchanged. It should check the empty text with and without a city, for both job types. It should also check that a long press without a city reports itself as not consumed and starts no request, and that an open tab is closed by the reset with selectedTab back at null.

@@ -85,12 +85,18 @@
     private ArrayList<DistrictBean.Province> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<DistrictBean.Province.City>> cityList = new ArrayList<>();
     private String companyId = "";
-    /**
-     * Both ids are sent as "0" until a city is picked; the picker callback then sets them
-     * together.
-     */
-    private String provinceId = "0";
-    private String cityId = "0";
+    // The id sent for both province and city while no location is picked.
+    private static final String NO_LOCATION = "0";
+    /**
+     * Both ids are NO_LOCATION until a city is picked; the picker callback then sets them
+     * together, and clearLocation puts them back together.
+     */
+    private String provinceId = NO_LOCATION;
+    private String cityId = NO_LOCATION;
+    /**
+     * The city tab's label before any pick, put back when the location is cleared.
+     */
+    private String defaultCityText;
     // 筛选（兼职和全职）
     private String selectedRecommendId = "1";
     private JobLimitRecommendAdapter recommendAdapter;
@@ -139,6 +145,22 @@
 
         // 初始化数据
         companyId = ((JobFulltimeForCompanyActivity)getActivity()).getCompanyId();
+        defaultCityText = cityTxt.getText().toString();
+        // A long press on the city tab drops the picked city. When none is picked the press is not
+        // consumed, so it still ends as an ordinary tap.
+        cityBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearLocation();
+            }
+        });
+        // The empty message offers the same while a city is picked.
+        hasNodatasView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLocation();
+            }
+        });
         fulltimeJobs = new ArrayList<>();
         jobRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This adapter is not attached yet; showFulltimeCompanyJobs sets it on jobRecyclerView
@@ -288,6 +310,35 @@
         tab.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black1));
     }
 
+    private boolean hasLocation() {
+        return !NO_LOCATION.equals(provinceId) || !NO_LOCATION.equals(cityId);
+    }
+
+    /**
+     * Goes back to jobs from every location and reloads from the first page. Returns false, and
+     * leaves everything as it is, when no city is picked.
+     */
+    private boolean clearLocation() {
+        if(!hasLocation()){
+            return false;
+        }
+        provinceId = NO_LOCATION;
+        cityId = NO_LOCATION;
+        cityTxt.setText(defaultCityText);
+        // The hint must not outlive the city, even if the reload below fails.
+        updateNodatasTxt();
+        if(selectedTab != null){
+            deselectTab(selectedTab);
+            selectedTab = null;
+        }
+        loadJobs(selectedRecommendId);
+        return true;
+    }
+
+    private void updateNodatasTxt() {
+        nodatasTxt.setText(hasLocation() ? "暂无相关数据，点击清除城市筛选" : "暂无相关数据");
+    }
+
     /***** 网络请求 *****/
 
     public void loadJobs(String recommend){
@@ -411,7 +462,7 @@
             fulltimeAdapter.notifyDataSetChanged();
         }else{
             hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
+            updateNodatasTxt();
             jobRecyclerView.setVisibility(View.GONE);
         }
         refreshLayout.finishRefresh(500);
@@ -449,7 +500,7 @@
             parttimeAdapter.notifyDataSetChanged();
         }else{
             hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
+            updateNodatasTxt();
             jobRecyclerView.setVisibility(View.GONE);
         }
         refreshLayout.finishRefresh(500);
